An order's shipment details can arrive in two shapes: a list of shipment entries, or the single waybill, campanyName and campanyCode fields on the order itself. Nothing brings the two together. Any screen that wants to show "all shipments of this order" has to check both shapes itself. If it looks only at the list, it shows nothing for orders that carry only the single fields. We want the order to answer that question directly. It should always give back a usable, non-null list, and it must not change what the existing getters return.

Today the order keeps shipment data in two unrelated places. There is `logisticsList`, a list of `LogisticsListBean` entries, and there are three plain fields, `waybill`, `campanyName` and `campanyCode`. The field comment says it outright: the list can hold several shipments while the three fields hold one, and nothing keeps them in step. `getLogisticsList()` just hands back the list, which is null until something sets it. The single-shipment fields are only reachable one getter at a time.

The order item fragment reads `getLogisticsList()` directly, and the refund detail screen does the same on its model. So an order whose payload fills only `waybill` gives them either null or nothing to show. Each of them would have to repeat the same merge to cover both shapes. That merge belongs to the order, because only the order knows both shapes exist.

I want one read-only method, `getAllLogistics()`. If `logisticsList` is non-null and non-empty, it returns that list itself, which is the richer source. Otherwise it builds a new `ArrayList`. If `waybill` is non-null and not blank after trimming, the list gets one `LogisticsListBean` filled with the order's `campanyName`, `waybill` and `campanyCode`. Otherwise the new list stays empty. It never returns null, so callers can iterate without a check. `belongTo` on the built entry stays null, because the order has no matching field to copy from.

I considered changing `getLogisticsList()` itself to fall back. That would change what existing callers get, and it would make the getter no longer mirror the field, which a JSON mapper or anything else treating this as a plain bean probably expects. I also considered keeping the two shapes in sync inside the setters. A mapper that writes fields directly would probably bypass them, and it would mean writing into one field as a side effect of setting another. Computing the merged view at read time leaves stored data untouched and keeps every current getter and setter exactly as it is.

Building the fallback entry needs an enclosing instance, because `LogisticsListBean` is a non-static inner class. Inside an instance method of the order, a plain `new LogisticsListBean()` uses `this` as that instance, so no `outer.new` is needed here. Because the entry is created fresh and holds only string references, setting fields on it later does not touch the order's own `waybill` or company fields.

Some edge cases follow. If the list has entries and `waybill` is also set, the list wins and the single fields are ignored, even if they disagree. I don't try to detect a duplicate or append the single shipment, since I can't tell from these fields whether it is already in the list. A waybill of only spaces counts as absent, so no blank shipment row appears. An empty but non-null `logisticsList` falls through to the single fields, just as null does. When the list has entries, the caller gets the same instance the bean holds, so changes through it reach the order. When the list is built fresh, they do not. The doc comment says both.

Here are some examples. Take an order with `logisticsList` null, `waybill` "W001", `campanyName` "A" and `campanyCode` "a". Today `getLogisticsList()` gives null. With the new method, the caller gets a one-element list whose entry reports "W001", "A", "a" and a null `belongTo`. Now take an order with two list entries and `waybill` "W001". The new method returns the same two-entry list object that `getLogisticsList()` returns. An order with nothing set gets an empty list instead of null.

A test should pin down four things: null list plus waybill gives one entry with the copied fields, a blank waybill with no list gives an empty non-null list, a non-empty list is returned as the same instance, and the order's own fields are unchanged afterwards. Besides the method and its `ArrayList` import, three comments need mending. The class header says methods only get or set single fields. The `logisticsList` note says nothing here keeps the shapes in step. The `LogisticsListBean` note should mention that this method creates entries with the order as enclosing instance.

@@ -3,10 +3,12 @@
  * plus afterSaleTime. Two inner classes hang off it: ApplyAfterSaleBean for an after-sale
  * application with its own goods list, and LogisticsListBean for one shipment entry. Both are
  * non-static, so each instance belongs to an OrderListBean and is made with outer.new;
- * OrderDetailBean refers to these same types. Methods only get or set single fields.
+ * OrderDetailBean refers to these same types. Methods get or set single fields, except
+ * getAllLogistics, which reads the shipment list and the single-shipment fields together.
  */
 package com.dallafen.drmtx.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -28,7 +30,7 @@
     private String returnSituation;
     /**
      * Can hold several shipments while waybill, campanyName and campanyCode hold a single one;
-     * nothing here keeps them in step.
+     * setting one never changes the other. getAllLogistics reads both shapes for display.
      */
     private List<LogisticsListBean> logisticsList;
     private String waybill;
@@ -89,6 +91,27 @@
         this.logisticsList = logisticsList;
     }
 
+    /**
+     * Every shipment of this order in one list. Returns logisticsList itself when it has entries,
+     * ignoring waybill, campanyName and campanyCode. Otherwise returns a new list holding one entry
+     * built from those three fields when waybill is not blank, or an empty list when it is.
+     * Never returns null; belongTo of a built entry stays null.
+     */
+    public List<LogisticsListBean> getAllLogistics() {
+        if (logisticsList != null && !logisticsList.isEmpty()) {
+            return logisticsList;
+        }
+        List<LogisticsListBean> shipments = new ArrayList<LogisticsListBean>();
+        if (waybill != null && !waybill.trim().isEmpty()) {
+            LogisticsListBean single = new LogisticsListBean();
+            single.setCampanyName(campanyName);
+            single.setWaybill(waybill);
+            single.setCampanyCode(campanyCode);
+            shipments.add(single);
+        }
+        return shipments;
+    }
+
     public String getCampanyCode() {
         return campanyCode;
     }
@@ -436,7 +459,7 @@
 
     /**
      * Also non-static, so each entry, including those in OrderDetailBean's logisticsList, needs an
-     * enclosing OrderListBean when created.
+     * enclosing OrderListBean when created; getAllLogistics uses its own order as that instance.
      */
     public class LogisticsListBean {
         /**
